The upgrade from database version 12 to 13 accepts tables that already exist, but it fails as soon as one of the columns it adds is already present on message_app_msg or user_attr. Such a database can never get past version 12. The step should complete on these databases, add only the columns that are absent and keep stored values. Ordinary version 12 databases must upgrade exactly as today.

The step treats its two kinds of schema change differently. The new tables are created with `CREATE TABLE IF NOT EXISTS`, so a table that is already there does no harm. The ten new columns, nine on message_app_msg and one on user_attr, are added with a bare `ALTER TABLE ... ADD`, and SQLite rejects that statement with a duplicate column error when the column exists. The exception leaves `migrate`, so the upgrade fails, and it fails again at every later attempt because nothing about the database has changed. A database marked as version 12 that already holds some of these columns is unusual. It probably arises when the version number was set back while the tables stayed as they were.

SQLite has no `IF NOT EXISTS` form for adding a column, so the check has to happen in Kotlin. I could catch the exception around each `ALTER TABLE`, but that would also swallow real failures such as a missing table or a full disk. Asking SQLite through `PRAGMA table_info` and comparing the `name` values is more precise. All ten columns share the definition `INTEGER DEFAULT 0 NOT NULL`, so one private helper that takes the table and column names can cover them all. It queries the table once per column, which is ten small queries in a step that a database normally goes through once, and I prefer that to carrying sets of column names around.

Take a version 12 database where message_app_msg already has `danmu_num`, with the value 5 in one row. Today the statement that adds `danmu_num` throws and the migration stops there. With the check, that statement is skipped, the row keeps its 5, and the other nine columns are still added. For an ordinary version 12 database the lookup finds none of the ten names, so the same ten `ALTER TABLE` statements run in the same order, and every existing row reads 0 in each new column.

Some edge cases matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case, otherwise a column stored as `Danmu_Num` would pass the check and still collide. If the table itself is missing, the pragma returns no rows, the `ALTER TABLE` runs and fails as it does now, which is right because that database really is broken. A column that exists with another type or default is left alone, just as `IF NOT EXISTS` leaves a differing table alone; Room's schema validation probably reports that afterwards. The cursor must be closed before the table is altered, so the lookup finishes inside `use`. Two comments promise that every existing message reads 0, which no longer holds for a column that was already there, so they need to be reworded.

A test should migrate a plain version 12 database and check that all ten columns exist with 0 in old rows. A second test should start with `danmu_num` and the `nornetix_count` of user_attr already present and filled, and check that the migration completes, that those values survive and that the remaining columns appear. `BizDatabaseHolder` constructs the migration without arguments, and that keeps working because only a private function joins the class.

@@ -15,31 +15,46 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         if (database.isOpen) {
             // Six nornetix columns go onto message_app_msg, and every existing message reads 0 in
-            // each.
-            database.execSQL("ALTER TABLE message_app_msg ADD nornetix INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE message_app_msg ADD nornetix_count INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE message_app_msg ADD nornetix_unread INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE message_app_msg ADD nornetix_read_time INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE message_app_msg ADD nornetix_money INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE message_app_msg ADD nornetix_id INTEGER DEFAULT 0 NOT NULL")
+            // each one that was not there before.
+            addColumnIfMissing(database, "message_app_msg", "nornetix")
+            addColumnIfMissing(database, "message_app_msg", "nornetix_count")
+            addColumnIfMissing(database, "message_app_msg", "nornetix_unread")
+            addColumnIfMissing(database, "message_app_msg", "nornetix_read_time")
+            addColumnIfMissing(database, "message_app_msg", "nornetix_money")
+            addColumnIfMissing(database, "message_app_msg", "nornetix_id")
             // user_attr gets its own nornetix_count, kept apart from the per-message column of the
             // same name.
-            database.execSQL("ALTER TABLE user_attr ADD nornetix_count INTEGER DEFAULT 0 NOT NULL")
+            addColumnIfMissing(database, "user_attr", "nornetix_count")
             // 创建付费阅读表。
             database.execSQL("CREATE TABLE IF NOT EXISTS nornetix (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `article_id` INTEGER NOT NULL, `total_count` INTEGER NOT NULL, `total_money` INTEGER NOT NULL, `continue_flag` INTEGER NOT NULL, `read_num` INTEGER NOT NULL)")
             // 创建付费阅读订单表。
             database.execSQL("CREATE TABLE IF NOT EXISTS nornetix_order (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `article_id` INTEGER NOT NULL, `payer_open_id` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `money` INTEGER NOT NULL, `has_reply` INTEGER NOT NULL, `currency_symbol` TEXT NOT NULL, `platform` INTEGER NOT NULL, `order_id` TEXT NOT NULL, `reply_message` TEXT NOT NULL)")
-            // The three danmu counters start at 0 for every existing message.
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD is_open_danmu INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD unread_danmu_num INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD danmu_num INTEGER DEFAULT 0 NOT NULL")
+            // The three danmu columns start at 0 for every existing message, unless already there.
+            addColumnIfMissing(database, "message_app_msg", "is_open_danmu")
+            addColumnIfMissing(database, "message_app_msg", "unread_danmu_num")
+            addColumnIfMissing(database, "message_app_msg", "danmu_num")
             // 创建弹幕表。
             database.execSQL("CREATE TABLE IF NOT EXISTS danmu (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `video_id` TEXT NOT NULL, `payer_open_id` TEXT NOT NULL, `danmu_id` INTEGER NOT NULL, `time_point` INTEGER NOT NULL, `content` TEXT NOT NULL, `status` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)")
         } else {
             Logger2.d("Mp.integrate.BizDatabaseMigration12_13", "biz database is close", null)
         }
     }
+
+    /**
+     * Adds an INTEGER column that defaults to 0. A column that already exists keeps its values.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String) {
+        val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = column.equals(cursor.getString(nameIndex), ignoreCase = true)
+            }
+            found
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE $table ADD $column INTEGER DEFAULT 0 NOT NULL")
+        }
+    }
 }
